The selfie tests only ever answer the camera with a picture. Nothing checks what happens when the user opens the camera and backs out without taking one, which is a common path on a real device. A cancelled capture returns no image at all. It should add no photo, must not break the screen, and must not leave a stray entry that turns up next to the next real selfie. The tests should be able to answer the camera either way, and one case should pin down that cancelling uploads nothing while a later real selfie still goes through alone.

Today the selfie helper, takeSelfie, does three things in a fixed order. It taps myCameraButton, checks that the next activity started for a result is an ACTION_IMAGE_CAPTURE intent, and then always delivers Activity.RESULT_OK with a 32 by 24 ARGB_8888 bitmap under the "data" extra. The only test that uses it, aSelfieIsUploadedToThePhotos, calls it twice. The first call goes against a running server and expects the photo count to go from 2 to 3 and the "Your selfie has been uploaded." toast. The second goes against a stopped server and expects an "Upload Failed" alert with the count still at 3.

So every answer the camera gives in these tests is a successful capture. The other answer the activity has to handle never occurs: the user leaves the camera app without a picture. On a device that comes back as a cancelled result, usually with no data intent at all. An activity that reads the "data" extra before looking at the result code would fail on that path, or it would try to upload nothing. The suite would not notice either way.

I want the helper to be able to give that answer. The least disruptive shape is a result code parameter on takeSelfie. With Activity.RESULT_OK it behaves exactly as now: same bitmap, same extra, same receiveResult call. With anything else it still taps the button and still asserts that a capture intent was started. It then hands back that code with a null result intent, the way a cancelled camera does, and returns before any bitmap is built. Keeping the tap and the intent check shared on both paths matters. Each cancelled answer still proves the button launched the camera, and each later call proves the button still works after a cancellation.

I considered a separate helper just for cancelling, which would leave takeSelfie's signature alone. It would repeat the tap and the intent assertion, though, and the two would drift apart. One helper with the answer as an argument keeps the camera round trip in one place. The cost is that both existing calls in aSelfieIsUploadedToThePhotos now pass Activity.RESULT_OK explicitly. Nothing they check changes: the counts, the description, the toast and the alert title stay as they are.

I also considered passing an empty Intent instead of null for the cancelled answer, since the OK path builds one. I prefer null because it is what a device tends to deliver. A test with an empty intent would let through an activity that calls data.getExtras() without checking the result code, which is the bug most worth catching here.

The new test repeats the existing setup: sign in, open tile 22 and confirm photoCount() is 2. It then cancels. Right after the cancelled answer the count should still be 2, and there should be no photo with id 3. To ask for a photo by id, I take the inline Realm query that the existing test uses for its added photo and make it a small helper. It returns findFirst(), which is null when there is no such row, so the same helper reads naturally in both tests and in an assertNull. That needs assertNull imported from org.junit.Assert beside the other static assertions.

A check that nothing happened after an asynchronous upload cannot simply wait for something, because there is nothing to wait for. The immediate count check after cancelling only catches a synchronous mistake. The stronger evidence comes afterwards. The test takes a real selfie, waits for photoCount() to reach 3 and for the uploaded toast, and then asserts that the count is exactly 3, that id 3 carries "Selfie by Ann Baker", and that there is no photo with id 4. If the cancelled attempt had also sent something, the real selfie would probably land as a fourth photo. The count would then run past 3, or id 4 would exist. Waiting for the toast before those final checks gives any stray upload from the same camera flow time to settle.

Finally the test cancels once more after the successful upload and checks that the count stays at 3. That covers a cancelled capture when the list already holds a selfie from this session, and it shows the button keeps working after a completed upload as well as after a cancel.

Take an example. At present, a call to takeSelfie(selfie) always sends RESULT_OK with the 32 by 24 bitmap, so a cancelled capture cannot be expressed at all. With the new lines, takeSelfie(selfie, Activity.RESULT_CANCELED) taps the button, asserts ACTION_IMAGE_CAPTURE, and calls receiveResult(camera, RESULT_CANCELED, null). The expected state is photoCount() equal to 2 and photo(3) equal to null. takeSelfie(selfie, Activity.RESULT_OK) sends exactly what the old helper sent, so in the existing test the count still goes from 2 to 3 and photo(3) still reads "Selfie by Ann Baker".

The ids deserve one remark. The existing test already relies on the upload adding id 3 next to the two synced photos, and the new test relies on the same. Id 4 only appears if a second photo is stored. If the test server probably assigns ids in sequence, the id-4 check and the count check agree. If it probably reuses an id, the count check alone still catches a second upload.

I leave the stopped-server branch out of the new test. A cancel against a stopped server could only show that an alert does not appear, and that again cannot be awaited reliably. The existing test already covers the real failure alert.

The helper's Javadoc currently says it answers with a 32 by 24 bitmap, which stops being the whole story, so I rewrite it. It will say the bitmap comes only with an OK answer, and that any other answer carries no data, as when the user backs out of the camera.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,19 +252,29 @@
 
     /**
      * Taps the camera button and checks that an image-capture intent was started for a result. It
-     * answers with a 32 by 24 bitmap in the data extra, where a capture intent returns its
-     * thumbnail.
+     * answers with the given result code. An OK answer carries a 32 by 24 bitmap in the data
+     * extra, where a capture intent returns its thumbnail. Any other answer carries no data at
+     * all, as the camera app returns when the user backs out without taking a picture.
      */
-    private static void takeSelfie(SelfieActivity selfie) {
+    private static void takeSelfie(SelfieActivity selfie, int result) {
         selfie.findViewById(R.id.myCameraButton).performClick();
         Intent camera = shadowOf(selfie).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (result != Activity.RESULT_OK) {
+            shadowOf(selfie).receiveResult(camera, result, null);
+            return;
+        }
         Bitmap photo = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         shadowOf(selfie).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
     private static int photoCount() {
         return Realm.getDefaultInstance().where(PhotoModel.class).findAll().size();
+    }
+
+    /** The stored photo with that id, or null when Realm holds none. */
+    private static PhotoModel photo(int id) {
+        return Realm.getDefaultInstance().where(PhotoModel.class).equalTo("id", id).findFirst();
     }
 
     @Test
@@ -271,18 +282,43 @@
         // Tile 22 opens the selfie screen.
         SelfieActivity selfie = ScreensTest.openTile(signIn(EMAIL), 22);
         assertEquals(2, photoCount());
-        takeSelfie(selfie);
+        takeSelfie(selfie, Activity.RESULT_OK);
         waitFor(() -> photoCount() == 3);
         // The upload adds id 3 beside the two synced photos, with a description built from the
         // attendee's name.
-        PhotoModel added = Realm.getDefaultInstance().where(PhotoModel.class).equalTo("id", 3).findFirst();
+        PhotoModel added = photo(3);
         assertEquals("Selfie by Ann Baker", added.realmGet$shortDescription());
         waitFor(() -> "Your selfie has been uploaded.".equals(ShadowToast.getTextOfLatestToast()));
 
         // With the server stopped, a second upload shows an alert and adds no photo.
         server.stop();
-        takeSelfie(selfie);
+        takeSelfie(selfie, Activity.RESULT_OK);
         waitFor(() -> "Upload Failed".equals(alertTitle()));
         assertEquals(3, photoCount());
     }
+
+    @Test
+    public void aCancelledSelfieUploadsNothing() {
+        SelfieActivity selfie = ScreensTest.openTile(signIn(EMAIL), 22);
+        assertEquals(2, photoCount());
+        // Backing out of the camera hands back a cancelled result with no data, and no photo is
+        // added.
+        takeSelfie(selfie, Activity.RESULT_CANCELED);
+        assertEquals(2, photoCount());
+        assertNull(photo(3));
+
+        // The screen stays usable: the camera button starts a fresh capture, and a picture taken
+        // after the cancelled one is the only upload.
+        takeSelfie(selfie, Activity.RESULT_OK);
+        waitFor(() -> photoCount() == 3);
+        waitFor(() -> "Your selfie has been uploaded.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, photoCount());
+        assertEquals("Selfie by Ann Baker", photo(3).realmGet$shortDescription());
+        assertNull(photo(4));
+
+        // Cancelling after a completed upload leaves the photos as they are.
+        takeSelfie(selfie, Activity.RESULT_CANCELED);
+        assertEquals(3, photoCount());
+        assertNull(photo(4));
+    }
 }
